When the user leaves an alert with Back or by touching outside it, the caller cannot tell. An untimed alert reports nothing, so a requested activity finish is skipped as well, and a timed alert claims it timed out. Callers should be able to ask that cancelling count as an outcome of its own, distinct from a timeout, with the finish request honoured. They should also be able to forbid cancelling where a decision is needed, except when the alert has neither a button nor a timeout, since nobody could close it then. Alerts that ask for neither must behave as they do today.

An alert can end in three ways: a button is pressed, a timeout runs out, or the user cancels it with Back or a touch outside. The result interface has values for buttons and for TIMED_OUT, but none for the third way. That gap is what I want to close, because a caller waiting for an answer has to treat "the user walked away" differently from "nobody was looking at the screen".

The cause lies in how dismissal is observed. The dismiss listener is installed only for timed dialogs, and it reports TIMED_OUT on any dismissal that a button has not already decided. The comment beside the timeout check in show says the rest: without a timeout there is no dismiss listener, so closing the dialog by anything other than a button reports nothing. One kind of dialog gives a misleading answer to a cancel and the other gives none.

The silence costs more than a missing callback. According to the class comment, handleDialogDismiss is also the place that can finish the activity. If an untimed alert sets mFinishActivity and the user presses Back, that method is never reached, so the activity stays open behind an alert that was meant to end it. Whatever I do for cancelling should therefore go through handleDialogDismiss and not call the client directly.

Take a dialog with a timeout of 8000 milliseconds, which is what the browse view's delete or save confirmation passes. The user presses Back after two seconds. Under the present lines the only listener involved is the dismiss listener, so the client receives TIMED_OUT, which is 2, six seconds before the time is up. With cancel reporting switched on, the cancel listener runs first and the client receives CANCELLED, which is 3. The dismissal that follows arrives second and is dropped, since only the first outcome reaches the client.

Now take an alert with a timeout of 0, one positive button and a finish request. Back gives no callback and no finish today. With reporting on, the same key press leads to handleDialogDismiss with CANCELLED, so the client hears about it and the activity is finished. With reporting left off, no cancel listener is installed and the result is the same silence as before, which is what existing callers have been written against.

I considered making the new value automatic instead of opt-in. It would be tidier, but it changes what a timed alert delivers: a callback that handles TIMED_OUT today would suddenly see 3 after a Back press, and untimed alerts would begin calling clients that have never been called in that case. An activity that survives Back today would also start closing. Those are decisions for each screen, so mReportCancel starts as false.

Another route is to install the dismiss listener on every dialog and work out the reason there. A dismissal carries no reason, though: it looks alike after a cancel, after a timer and after a plain dismiss from code. The platform already separates the two with a cancel listener, which fires for Back, an outside touch or an explicit cancel call, and not for dismiss. Using it means I do not have to keep a flag of my own to guess what happened.

Order matters for timed dialogs, because both listeners exist there. When a dialog is cancelled, the platform posts the cancel notification and then dismisses, which posts the dismiss notification, so the cancel is handled first. That is why CANCELLED wins over TIMED_OUT without any extra bookkeeping. The dismiss listener still runs afterwards and, as its comment says, stops the pending timer, so the timer is not left to fire later.

handleDialogDismiss also dismisses the dialog, and on the cancel path the dialog is already on its way out. A second dismiss on a dialog that has gone does nothing on the platform, so sharing the method is harmless. The timer side is worth one check: the class comment says TimedDialogHandler dismisses the dialog, and as long as it really calls dismiss and not cancel, an expired timer keeps reporting TIMED_OUT even with reporting on.

Some alerts should not be cancelled at all, because the screen needs a decision. Reporting alone does not cover that, since the caller would have to show the alert again, and the field comment says one instance reports at most one selection. So I want a second setting that passes through to the builder's setCancelable. It starts as true, which is the builder's own default, so passing it explicitly changes nothing for alerts that never touch it.

Forbidding cancel has a trap in this class. Both buttons are hidden unless asked for, and a timeout of zero or less leaves the dialog untimed, so an alert that only has a message would become impossible to close. I compute whether a positive button, a negative button or a positive timeout exists, and keep the dialog cancelable when none does. For a message-only alert with cancelling forbidden, the expression is false or not false, giving true; with a positive button it is false or not true, giving false.

That check belongs in show and not in the setter. The setters can be chained in any order, so when cancelling is forbidden the buttons or the timeout may not be configured yet, and rejecting or correcting the value there would depend on call order. By the time the builder is about to create the dialog all the settings are known. I state the exception in the setter's documentation so that it does not come as a surprise.

Both settings can be combined. A dialog that forbids cancelling and also reports it will not be closed by Back, but a holder of the returned dialog can still call cancel on it, and that is then reported as CANCELLED. A holder that calls dismiss on an untimed dialog remains unreported, which seems right, because the code that closes it already knows. Several comments describe the old pair of endings, so the class comment, the dismiss listener's comment and the one by the timeout check all need to mention a reported cancel.

Tests should pin the defaults first: cancelling an untimed alert calls nobody, and cancelling a timed one gives TIMED_OUT. With reporting on, both should give exactly one callback with CANCELLED, and a finish request should be carried out. A timer running out with reporting on should still give TIMED_OUT. For the second setting, a test should show that Back leaves a dialog with a button open, that a timeout alone is enough to make it hold, and that a message-only alert can still be closed.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows an AlertDialog from string resource ids and reports one outcome to a
  * FrameTVAlertResult callback. Callers configure it through a constructor and the chainable
- * setters, then call show. Button clicks feed into handleDialogDismiss, and so does the dialog's
- * dismissal when a timeout is set. That method lets only the first outcome reach the client, can
- * finish the activity and dismisses the dialog. A positive timeout hands the shown dialog to a
- * TimedDialogHandler, which dismisses it later.
+ * setters, then call show. Button clicks feed into handleDialogDismiss, and so do the dialog's
+ * dismissal when a timeout is set and, on request, the user cancelling it with Back or a touch
+ * outside. That method lets only the first outcome reach the client, can finish the activity and
+ * dismisses the dialog. A positive timeout hands the shown dialog to a TimedDialogHandler, which
+ * dismisses it later.
  */
 package com.samsung.multiscreen.msf20.frameTv.ui;
 
@@ -35,6 +36,16 @@
 	private boolean mFinishActivity;
 	private long mDialogTimeout;
 	/**
+	 * Off by default. Cancelling an untimed dialog then reports nothing, and cancelling a timed one
+	 * reports TIMED_OUT.
+	 */
+	private boolean mReportCancel;
+	/**
+	 * What the caller asked for. show(String) overrides false when nothing else could close the
+	 * dialog.
+	 */
+	private boolean mCancelable = true;
+	/**
 	 * Set on the first handled outcome and never reset, so a single instance reports at most one
 	 * selection even if it is shown more than once.
 	 */
@@ -49,6 +60,11 @@
 		public static final int NEUTRAL = 0;
 		public static final int POSITIVE = 1;
 		public static final int TIMED_OUT = 2;
+		/**
+		 * The dialog was cancelled, with Back or a touch outside it. Only delivered to callers that
+		 * ask for it with reportCancel(true).
+		 */
+		public static final int CANCELLED = 3;
 
 	      public void onUserSelection(int userSelection);
 	}
@@ -122,6 +138,31 @@
 		return this;
 	}
 
+	/**
+	 * Makes cancelling the dialog, with Back or a touch outside it, an outcome of its own: the
+	 * client receives CANCELLED, and the activity is finished if finishActivity(true) was set.
+	 * Without this, cancelling an untimed dialog reports nothing and cancelling a timed one reports
+	 * TIMED_OUT.
+	 */
+	public FrameTVAlert reportCancel(boolean reportCancel)
+	{
+		mReportCancel = reportCancel;
+		
+		return this;
+	}
+
+	/**
+	 * Pass false to keep Back and touches outside from closing the dialog. A dialog with neither a
+	 * button nor a timeout stays cancelable regardless, because the user could not leave it
+	 * otherwise.
+	 */
+	public FrameTVAlert cancelable(boolean cancelable)
+	{
+		mCancelable = cancelable;
+		
+		return this;
+	}
+
 	public FrameTVAlert timeout(long timeout)
 	{
 		mDialogTimeout = timeout;
@@ -184,8 +225,24 @@
 	}
 	
 	/**
+	 * Installed only when the caller asked for cancels to be reported. It runs for Back, a touch
+	 * outside or an explicit cancel call, but not for a plain dismiss.
+	 */
+	private class DialogCancelListener implements DialogInterface.OnCancelListener
+	{
+		@Override
+		public void onCancel(DialogInterface dialog) 
+		{
+			Log.d(TAG, "DialogCancelListener");
+			
+			handleDialogDismiss(dialog, FrameTVAlertResult.CANCELLED);
+		}
+	}
+	
+	/**
 	 * Installed only for timed dialogs. On any dismissal it stops the pending timer so the timer
-	 * cannot fire later, and it reports TIMED_OUT unless a button already decided the outcome.
+	 * cannot fire later, and it reports TIMED_OUT unless a button or a reported cancel already
+	 * decided the outcome.
 	 */
 	private class TimedDialogDismissListener implements DialogInterface.OnDismissListener
 	{
@@ -283,14 +340,27 @@
 				builder.setTitle(titleText);
 			}
 
+			// Forbidding cancel is only honoured when the dialog can be closed some other way.
+			boolean hasOtherWayOut = mShowPositiveButton || mShowNegativeButton || mDialogTimeout > 0;
+
+			builder.setCancelable(mCancelable || !hasOtherWayOut);
+
+			if (mReportCancel)
+			{
+				// The cancel is delivered before the dismissal it causes, so for a timed dialog
+				// CANCELLED is handled first and TIMED_OUT is ignored.
+				builder.setOnCancelListener(new DialogCancelListener());
+			}
+
 			dialog = builder.create();
 			
 			dialog.show();
 			
 			// A timeout of zero or less leaves the dialog untimed. With 5000, the handler
 			// dismisses the dialog after five seconds, and the dismiss listener reports TIMED_OUT
-			// unless a button was pressed first. Without a timeout there is no dismiss listener,
-			// so closing the dialog by any means other than a button reports nothing.
+			// unless a button press or a reported cancel came first. Without a timeout there is no
+			// dismiss listener, so closing the dialog by any means other than a button or a
+			// reported cancel reports nothing.
 			if (mDialogTimeout > 0)
 			{
 				TimedDialogHandler timedDialogHandler = new TimedDialogHandler(dialog, mDialogTimeout);
